An interstitial loaded through the AdMob listener is shown the moment it finishes loading, and the caller's listener is never told that it loaded. Success is only reported when the entity holds a banner view. Apps that want to preload an interstitial and show it at a natural break, such as between levels or after a screen closes, have no way to do that. They need a way to turn automatic showing off, get a load-success callback for the interstitial, and show it later themselves. The current behaviour must stay the default.

Today onAdLoaded does two separate things. If the entity's oriEntity is an InterstitialAd and isLoaded() returns true, it calls show() at once. Then, if a listener is set, it calls listener.onAdLoaded(entity), but only when entity.view is an AdView. An interstitial entity probably has no view, so an interstitial load reaches the caller only as an ad that suddenly appears on screen. The caller has no say over timing and no success callback it could use to decide when to show it.

The gap comes from treating "loaded" and "shown" as one event for interstitials. For banners that fits, because the AdView is already in the layout. For a full-screen ad it takes away the caller's control over the moment the user is interrupted. That is the main reason to preload an interstitial at all.

I want a switch on the listener that keeps today's behaviour by default. When the switch is off, the listener reports the interstitial load through the existing listener.onAdLoaded(entity) callback, and it exposes a way to show the held interstitial later. The switch is a plain boolean field, autoShowInterstitial, initialised to true, with a setter. The loader builds the listener with new AdmobListener(adEventListener) and then calls setEntity. Nothing there changes, so existing loads still auto-show exactly as before. A constructor parameter would also work, but it forces a choice at every construction site. The setter matches how setEntity already configures the object.

For showing later I add a public showInterstitial() that returns a boolean. It returns false when there is no entity, when oriEntity is not an InterstitialAd (instanceof also covers null), or when isLoaded() is false. Otherwise it calls show() and returns true. The auto-show path in onAdLoaded reuses this method, so the isLoaded check lives in one place. The automatic path therefore keeps its exact guard: show only when the ad reports itself loaded. Returning a boolean lets a caller that asks too early learn that nothing happened, without throwing.

The new reporting has to avoid sending onAdLoaded twice. I compute once whether the entity holds an interstitial. When it does and auto-show is off, I report it. Otherwise I fall through to the existing AdView check via else-if. With the default setting the interstitial branch never reports, and the AdView branch behaves as before. So banner callbacks are unchanged. Interstitial entities under the default still get no success callback, as they do now. The native callbacks and writeEntity are untouched, since they never hold an InterstitialAd.

Take an interstitial entity with a loaded ad, view null, and a listener set. Under the present lines, onAdLoaded calls show(), the AdView check fails, and the listener hears nothing. Under the new lines with the default true, the same happens. After setAutoShowInterstitial(false), nothing is shown and listener.onAdLoaded(entity) fires once. A later showInterstitial() call then shows the ad and returns true. For a banner entity whose view is an AdView, both old and new lines call listener.onAdLoaded(entity) once, whatever the switch says.

Some edge cases. If auto-show is off and no listener is set, the ad simply stays loaded until showInterstitial() is called, which is harmless. If onAdLoaded arrives before setEntity, or with oriEntity still null, the interstitial flag is false, nothing is shown, and behaviour matches today's null checks. onAdClosed and onAdFailedToLoad do not depend on the switch. The doc comment on onAdLoaded describes the auto-show rule, so it has to mention the switch. I also add a sentence to the class header so readers know interstitials can be held back.

A test should pin down several things. The default still shows an interstitial on load and reports nothing to the listener. With the switch off there is no show() and exactly one onAdLoaded(entity). showInterstitial() returns false for a missing entity, a non-interstitial entity, or an unloaded ad, and true after showing a loaded one. A banner entity reports once regardless of the switch.

@@ -4,7 +4,8 @@
  * interstitial results arrive through onAdLoaded and onAdFailedToLoad, and native content and
  * app-install ads through their own callbacks. Native results pass through writeEntity, which
  * decides which entity the ad belongs to, and then bindEntity, which copies the ad's text and
- * image URLs into that entity.
+ * image URLs into that entity. An interstitial is shown as soon as it loads unless automatic
+ * showing is turned off, in which case its load is reported and the caller shows it later.
  */
 package com.alsatec.fineadsdk.admob;
 
@@ -31,12 +32,37 @@
      * Entity reported with each callback; writeEntity may replace it.
      */
     AdEntity entity;
+    /**
+     * Whether an interstitial is shown as soon as it loads. When false, the load is reported to the
+     * listener instead and the caller decides when to call showInterstitial.
+     */
+    boolean autoShowInterstitial = true;
     public AdmobListener(AdEventListener listener){
         this.listener = listener;
     }
 
     public void setEntity(AdEntity entity) {
         this.entity = entity;
+    }
+
+    public void setAutoShowInterstitial(boolean autoShowInterstitial) {
+        this.autoShowInterstitial = autoShowInterstitial;
+    }
+
+    /**
+     * Shows the interstitial held by the entity if it has finished loading. Returns false when there
+     * is no entity, the entity holds no interstitial, or the ad is not ready yet.
+     */
+    public boolean showInterstitial() {
+        if (entity == null || !(entity.oriEntity instanceof InterstitialAd)) {
+            return false;
+        }
+        InterstitialAd interstitialAd = (InterstitialAd) entity.oriEntity;
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -65,21 +91,21 @@
     }
 
     /**
-     * An interstitial is shown as soon as it loads, provided oriEntity is already set. Success is
-     * reported here only when the entity holds an AdView.
+     * An interstitial is shown as soon as it loads, provided oriEntity is already set and automatic
+     * showing is on; with it off, the loaded interstitial is reported to the listener instead. Success
+     * for other ads is reported here only when the entity holds an AdView.
      */
     @Override
     public void onAdLoaded() {
         AdUtils.logDebug("admob onAdLoaded");
-        if (entity!= null&&entity.oriEntity!=null){
-            if (entity.oriEntity instanceof InterstitialAd){
-                if (((InterstitialAd) entity.oriEntity).isLoaded()) {
-                    ((InterstitialAd) entity.oriEntity).show();
-                }
-            }
+        boolean interstitial = entity != null && entity.oriEntity instanceof InterstitialAd;
+        if (interstitial && autoShowInterstitial){
+            showInterstitial();
         }
         if(listener!= null ){
-            if ((entity != null) && (entity.view != null) && entity.view instanceof AdView) {
+            if (interstitial && !autoShowInterstitial) {
+                listener.onAdLoaded(entity);
+            } else if ((entity != null) && (entity.view != null) && entity.view instanceof AdView) {
                 listener.onAdLoaded(entity);
             }
         }
